Setting a workstation's job limit or fence through the plan interface means passing bare ints. Nothing says which values are acceptable or how the special fence levels are expressed, so every caller hard-codes its own numbers. The interface should publish the accepted limit range and the named fence levels, and document them on the two setters, so callers can use shared values.

The `Plan` interface declares `setWorkstationLimit(Identifier, int, Context)` and `setWorkstationFence(Identifier, int, Context)`. Their javadoc is only the method name and lists of `@param` and `@throws` tags. A caller sees an `int` and nothing else. The interface is the contract every client codes against, so missing meaning here turns into magic numbers in each caller. That is worst for the fence, where the two top levels are symbolic ("HI" and "GO") rather than ordinary priorities.

The interface already holds a public constant, `COPYRIGHT`, so public constants are part of its existing shape. I plan to add `WORKSTATION_LIMIT_MIN` (0) and `WORKSTATION_LIMIT_MAX` (1024) just before `setWorkstationLimit`. Before `setWorkstationFence` I plan to add `FENCE_MIN` (0), `FENCE_HI` (100) and `FENCE_GO` (101). Each setter's javadoc gets a sentence pointing at its constants, so the documentation and the values sit together. A caller that wants to stop everything except "GO" jobs can then write `setWorkstationFence(ws, Plan.FENCE_HI, ctx)` instead of `setWorkstationFence(ws, 100, ctx)`. A call with 100 passes exactly the same int as before; only the spelling in client code changes.

Two other approaches suggest themselves. A new method such as `setWorkstationFenceLevel` taking an enum-like type would be tidier, but adding an abstract method to this interface breaks every class that implements it. `ConnPlanBean`, `ConnPlanEjbImpl` and the stub `PlanImpl` all implement `Plan`, and none of them would compile. The raw `List` parameters suggest this code targets an older Java level, so default methods are not a safe assumption either. Constants are purely additive: they change no method signature, no parameter type and nothing sent to the server, and the implementing classes inherit them without any change on their side.

The values cover the inclusive range a caller may pass. The limit runs from 0 to 1024, and a limit of 0 stops new job launches on the workstation. The fence runs from 0 to 101, with 100 and 101 being the symbolic levels. I document jobs at or below the fence as held, which is the usual fence meaning. Whether the implementations actually reject out-of-range values still has to be checked; the javadoc states the accepted range but does not promise client-side validation. An implementing class that happens to declare a field with one of these names only hides the inherited constant, so it still compiles.

No method behaviour changes, so there is little to test at runtime. A small test should pin the constant values: `FENCE_GO` equals `FENCE_HI + 1`, `FENCE_MIN` is 0, and `WORKSTATION_LIMIT_MIN` is not above `WORKSTATION_LIMIT_MAX`. That way an accidental renumbering is caught before it reaches clients that rely on the named levels.

@@ -259,7 +259,22 @@
 			ConnValidationException;
 
 	/**
+	 * Lowest job limit accepted by {@link #setWorkstationLimit}. A limit of
+	 * zero prevents any further job from being launched on the workstation.
+	 */
+
+	public static final int	WORKSTATION_LIMIT_MIN	= 0;
+
+	/**
+	 * Highest job limit accepted by {@link #setWorkstationLimit}.
+	 */
+
+	public static final int	WORKSTATION_LIMIT_MAX	= 1024;
+
+	/**
 	 * <p>setWorkstationLimit
+	 * <p>The limit must lie between {@link #WORKSTATION_LIMIT_MIN} and
+	 * {@link #WORKSTATION_LIMIT_MAX}, both inclusive.
 	 * 
 	 * @param workstation
 	 * @param limit
@@ -284,7 +299,29 @@
 			ConnValidationException;
 
 	/**
+	 * Lowest fence accepted by {@link #setWorkstationFence}.
+	 */
+
+	public static final int	FENCE_MIN	= 0;
+
+	/**
+	 * Fence level corresponding to the symbolic "HI" priority.
+	 */
+
+	public static final int	FENCE_HI	= 100;
+
+	/**
+	 * Fence level corresponding to the symbolic "GO" priority; this is also
+	 * the highest fence accepted by {@link #setWorkstationFence}.
+	 */
+
+	public static final int	FENCE_GO	= 101;
+
+	/**
 	 * <p>setWorkstationFence
+	 * <p>Jobs whose priority is at or below the fence are held. The fence must
+	 * lie between {@link #FENCE_MIN} and {@link #FENCE_GO}, both inclusive;
+	 * use {@link #FENCE_HI} or {@link #FENCE_GO} for the symbolic levels.
 	 * 
 	 * @param workstation
 	 * @param fence
